The compose bar loses the post being written whenever its host screen is recreated, for example on rotation, or when the system kills the app while the camera or file picker is open. Mentions, recipients, attachments, link previews, the location choice and the private flag all live only in the component's fields. Even when the editor's text survives on its own, the mentions inside it are lost and get posted as plain names. Hosts should be able to call saveState from onSaveInstanceState and restoreState after initialize, and get the whole unsent post back.

Everything the compose bar knows about the post in progress is held in instance fields. These are the parallel lists mentionIds, mentionNames and mentionKinds, the recipients list, the attachments map keyed by attachmentCounter, linkList, isPrivate and locationEnabled. The photo target attachmentUri is a static field that onActivityResult in the host reads back. None of it is written anywhere that outlives the activity. When the host is destroyed and created again, a new MessagePostComponent is built through the constructor. The hosts call initialize on it, and it starts from empty lists.

The loss is worse than an empty screen, because the editor is inflated with an id. Its text will probably be restored by the framework's own view state, so the user sees their message and assumes nothing happened. But buildContent only turns a name into markup if that name is still in mentionNames. Take a user who types "Hello @", picks Ann (id 42, kind "u") and rotates the phone. The editor holds "Hello Ann " and posting it today sends "Hello Ann" as plain text. Without the rotation it would have sent "Hello @[User:42|Ann]". The same quiet downgrade hits the private flag. A private post whose scope came from a mention loses isPrivate and goes out public without the confirmation dialog. Attachments and link previews simply vanish from the row.

The camera case is the most fragile. capturePhoto stores the MediaStore uri in the static attachmentUri and starts the capture with request code 2. If the system reclaims the process while the camera app is in front, the static is null when the result arrives, and the host has nothing to read the photo from. A static field was never a good place for something that has to survive an activity result.

I want two public entry points, since the hosts have to call them by name. saveState takes the Bundle from onSaveInstanceState. restoreState takes the savedInstanceState from onCreate and is meant to run after initialize. That order matters. initialize may set the editor from draftPost.content and may add the wall owner as a recipient. Restoring afterwards replaces both with what the user actually had, and the saved recipients already include that owner. restoreState returns early when the bundle is null or lacks the text key, so hosts can pass savedInstanceState straight through on a first launch. It also returns early when the view has not been inflated yet, because every restored piece touches messageEditor or attachmentContainer.

I choose a Bundle rather than persisting through the draftPost and Message2 route. draftPost only carries content, and the pending-message store probably has its own format that the server-side flow rests on. I do not want to change what gets stored there. Instance state is exactly the lifetime I need: it lives as long as the task, and it is dropped when the user really leaves.

For the text I save the editor string and, on the question screen, the queryTitleInput string. I set them back explicitly rather than trusting the framework's view restore. The component's view is added by the host at a time I do not control, so view-state restoration is only probably there.

Mentions are saved as three lists. The ids go through putIntegerArrayList and the names and kinds through putStringArrayList. On restore I clear the current lists and refill them only when all three came back with the same length. A mismatched set would make buildContent index past the end of mentionKinds, which is worse than losing the mentions. Recipients are cleared and refilled from their own list. isPrivate comes back with the current value as the default. postTypes is static and cleared by every reset, including onDestroyHook's, so I leave it alone.

Attachments are the piece that needs the most care. The attachments map is a HashMap keyed by counter, so its iteration order is not the order the user attached in. I sort the keys with Collections.sort before writing the names and paths as two parallel lists. On restore I feed each pair back through setFileName, setMessageNote and attachFile. That rebuilds the removable label, re-applies the duplicate-path check and the attachment limit, and shows the row, so there is no second way of adding a file. Going through setFileName again strips a leading slash, but the saved name has already been stripped once, so nothing changes. I skip a path whose file no longer exists. Otherwise the post would fail later on a missing upload rather than just coming back without that file.

Link previews are Link objects built from a server JSON answer. I do not know enough of that format to rebuild one from a few strings, so I save only each link's url. On restore I ask for the details again. To do that I pull the request half out of fetchLinkDetails into a private requestLinkDetails(url). fetchLinkDetails keeps its matching and its toast and hands the built url over. The answer still arrives tagged "link", and onRequestFinished still passes it to showLink, which adds the label and the linkList entry exactly as before. If the refetch fails, for example offline, onRequestFailed only re-enables the post button, which is harmless. The preview is then just missing, and the link text is still in the message.

Location is restored by calling toggleLocation when the saved flag is on and the component's flag is off. I also check PermissionHelper.isGranted for fine location first, because the permission could have been revoked while the app was in the background. The button path guards the same way before toggling. The place text is fetched fresh by LocationHelper, which is right anyway after a possibly long pause.

For the photo target, saveState writes attachmentUri as a Parcelable when it is set. restoreState puts it back only when the static is null, so a capture started in the current process is never overwritten by an older one. The field's comment has to say it is also kept in the saved state. I keep the field static and public because the detail fragment reads MessagePostComponent.attachmentUri directly.

The keys are private constants with a "messagePost." prefix, so they do not collide with whatever the host activity puts into the same Bundle. The whole change needs imports for android.os.Bundle and java.util.Collections. Nothing existing changes behaviour for a host that never calls the new methods. fetchLinkDetails sends the same request it sends today. attachFile, reset, discardPost and onDestroyHook are untouched, and onDestroyHook's reset runs after onSaveInstanceState, so clearing the fields there does not affect what was saved.

Tests should pin down several things. The example above should round-trip: "Hello Ann " with mention 42/Ann/"u", saved and restored into a fresh component, should again produce "Hello @[User:42|Ann]" from buildContent. Two attachments should come back in their original order, and a deleted file should be skipped. A restored isPrivate post with no person mentioned should still raise the private-post dialog. A null bundle, or one without the text key, should leave an initialized component exactly as initialize left it. And attachmentUri should be restored only when the static is null.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -45,6 +46,7 @@
 import com.tibco.tibbr.android.utilities.TibbrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,7 +63,10 @@
  */
 public class MessagePostComponent implements IRequestDelegate {
 
-	/** Target of the last photo capture (request code 2), read back in onActivityResult. */
+	/**
+	 * Target of the last photo capture (request code 2), read back in onActivityResult. Kept in
+	 * the saved state as well, since the host may be recreated while the camera is open.
+	 */
 	public static Uri attachmentUri;
 	/** Messages by id, shared with the detail screens. */
 	public static HashMap messageCache = MessagePostTask.messageCache;
@@ -71,6 +76,19 @@
 	public static ArrayList<String> pendingVideos = new ArrayList<String>();
 
 	private static final int MAX_ATTACHMENTS = 10;
+
+	private static final String STATE_TEXT = "messagePost.text";
+	private static final String STATE_TITLE = "messagePost.title";
+	private static final String STATE_FILE_NAMES = "messagePost.fileNames";
+	private static final String STATE_FILE_PATHS = "messagePost.filePaths";
+	private static final String STATE_LINK_URLS = "messagePost.linkUrls";
+	private static final String STATE_MENTION_IDS = "messagePost.mentionIds";
+	private static final String STATE_MENTION_NAMES = "messagePost.mentionNames";
+	private static final String STATE_MENTION_KINDS = "messagePost.mentionKinds";
+	private static final String STATE_RECIPIENTS = "messagePost.recipients";
+	private static final String STATE_PRIVATE = "messagePost.private";
+	private static final String STATE_LOCATION = "messagePost.location";
+	private static final String STATE_PHOTO_URI = "messagePost.photoUri";
 
 	final Context context;
 	private Activity activity;
@@ -443,6 +461,11 @@
 			return;
 		}
 		String url = m.group().startsWith("http") ? m.group() : AppSettings.getUrlScheme() + m.group();
+		requestLinkDetails(url);
+	}
+
+	/** Asks the server for the details of url; the answer comes back tagged "link". */
+	private void requestLinkDetails(String url) {
 		ShowLinksTask task = new ShowLinksTask(context);
 		task.delegate = this;
 		task.execute(TibbrUtils.buildFullUrl(ApiUrls.buildLinkDetailsUrl(java.net.URLEncoder.encode(url))), "link");
@@ -624,6 +647,100 @@
 	public void onDestroyHook() {
 		reset();
 		LocationHelper.getInstance(context).setLocationView((TextView) null);
+	}
+
+	/**
+	 * Keeps the post being written in outState so that it survives the host screen being
+	 * recreated. Hosts call it from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || messageEditor == null) {
+			return;
+		}
+		outState.putString(STATE_TEXT, messageEditor.getText().toString());
+		if (queryTitleInput != null) {
+			outState.putString(STATE_TITLE, queryTitleInput.getText().toString());
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>(attachments.keySet());
+		Collections.sort(ids);
+		for (Integer id : ids) {
+			HashMap<String, String> values = attachments.get(id);
+			names.add(values.get("fileName"));
+			paths.add(values.get("filePath"));
+		}
+		outState.putStringArrayList(STATE_FILE_NAMES, names);
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Link link : linkList) {
+			urls.add(link.url);
+		}
+		outState.putStringArrayList(STATE_LINK_URLS, urls);
+		outState.putIntegerArrayList(STATE_MENTION_IDS, new ArrayList<Integer>(mentionIds));
+		outState.putStringArrayList(STATE_MENTION_NAMES, new ArrayList<String>(mentionNames));
+		outState.putStringArrayList(STATE_MENTION_KINDS, new ArrayList<String>(mentionKinds));
+		outState.putStringArrayList(STATE_RECIPIENTS, new ArrayList<String>(recipients));
+		outState.putBoolean(STATE_PRIVATE, isPrivate);
+		outState.putBoolean(STATE_LOCATION, locationEnabled);
+		if (attachmentUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, attachmentUri);
+		}
+	}
+
+	/**
+	 * Brings back a post kept by saveState. Hosts call it after initialize, passing the
+	 * savedInstanceState of onCreate; a bundle without a saved post changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_TEXT) || messageEditor == null) {
+			return;
+		}
+		messageEditor.setText(savedState.getString(STATE_TEXT));
+		if (queryTitleInput != null && savedState.containsKey(STATE_TITLE)) {
+			queryTitleInput.setText(savedState.getString(STATE_TITLE));
+		}
+		ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_MENTION_IDS);
+		ArrayList<String> names = savedState.getStringArrayList(STATE_MENTION_NAMES);
+		ArrayList<String> kinds = savedState.getStringArrayList(STATE_MENTION_KINDS);
+		mentionIds.clear();
+		mentionNames.clear();
+		mentionKinds.clear();
+		if (ids != null && names != null && kinds != null && ids.size() == names.size() && ids.size() == kinds.size()) {
+			mentionIds.addAll(ids);
+			mentionNames.addAll(names);
+			mentionKinds.addAll(kinds);
+		}
+		ArrayList<String> savedRecipients = savedState.getStringArrayList(STATE_RECIPIENTS);
+		if (savedRecipients != null) {
+			recipients.clear();
+			recipients.addAll(savedRecipients);
+		}
+		isPrivate = savedState.getBoolean(STATE_PRIVATE, isPrivate);
+		ArrayList<String> fileNames = savedState.getStringArrayList(STATE_FILE_NAMES);
+		ArrayList<String> filePaths = savedState.getStringArrayList(STATE_FILE_PATHS);
+		if (fileNames != null && filePaths != null) {
+			for (int i = 0; i < filePaths.size() && i < fileNames.size(); i++) {
+				if (filePaths.get(i) != null && new java.io.File(filePaths.get(i)).isFile()) {
+					setFileName(fileNames.get(i));
+					setMessageNote(filePaths.get(i));
+					attachFile(false);
+				}
+			}
+		}
+		ArrayList<String> urls = savedState.getStringArrayList(STATE_LINK_URLS);
+		if (urls != null) {
+			for (String url : urls) {
+				requestLinkDetails(url);
+			}
+		}
+		if (savedState.getBoolean(STATE_LOCATION, false) && !locationEnabled
+				&& PermissionHelper.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			toggleLocation();
+		}
+		if (attachmentUri == null) {
+			attachmentUri = savedState.getParcelable(STATE_PHOTO_URI);
+		}
 	}
 
 	@Override
